The sticker tests drive the view only with taps: the short down and up in the tap helper. Dragging, the gesture people use most to place a text or a sticker, is never exercised. Nothing checks that a drag moves a sticker by the distance dragged, or that its corner icons move with it. Nothing checks that applying draws it where it was dropped, or that ending a drag over a text sticker does not reopen the text dialog. Cover these drag behaviours with real touch sequences, without weakening any existing check.

Today the only touch input is the tap helper. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, under one downTime. That reaches every path a click reaches: selection, onStickerClicked reopening the text dialog, the close icon at corner 0, the add icon at corner 2, and the double tap that removes a sticker. No ACTION_MOVE is ever sent, so the view's drag handling never runs in a test. If it moved a sticker by the wrong amount, scaled it while dragging, left the icons behind, or took the final up of a drag as a click, every current test would still pass.

I want the drags to work the way the taps do, through dispatchTouchEvent on the StickerView with MotionEvent.obtain. That is the same entry point and the same factory the file already uses, so no new library surface is needed. ACTION_MOVE is a plain MotionEvent constant. A drag helper sends one down at the start point, a short run of moves evenly spaced towards the end point, and an up at the end point. All of them share one downTime so the view sees a single gesture, and the main looper is idled afterwards as tap does.

I send several moves rather than one jump because a real finger does not jump. A view that translates relative to the down point and one that adds up step deltas should both end at the same place after four steps. If one of them drifts, say by applying each delta on top of the last position instead of the down matrix, the accumulated error shows up in the final centre.

Timing needs care. The tap helper moves the clock on by 100 ms per gesture, and its up lands 50 ms after its down. So consecutive taps are 50 ms apart, which is what doubleTapRemovesSticker relies on. If a drag left the clock just past its up, the next tap would come about 100 ms after that up. If it landed on the sticker, it could count as the second half of a double tap and silently delete the sticker the test was about to check. So the helper sets the clock a full second past its own up. The next gesture then starts well outside any double-tap window. The comment on the time field has to say this, since it currently speaks only of taps.

The first new case is the plain geometry. It picks the blue sticker, drags from its mapped centre by minus 120 in x and plus 80 in y, and checks four things. The sticker list still holds exactly that instance. The mapped centre has moved by that offset. Every mapped corner has moved by the same offset, which proves that a plain drag neither scales nor turns the sticker. Export is still hidden, because a sticker is still on the view. For example, a centre at (320, 320) before the drag must read (200, 400) after it, within one pixel. Today nothing asserts any position after a gesture at all.

I allow a tolerance of 1 in the float comparisons because the mapped points come from a matrix and may carry rounding. A real bug, a missed move or a doubled delta, would be off by tens of pixels, so the tolerance hides nothing. I keep the offset moderate so that the dragged sticker probably stays inside the view. If the view clamps stickers to its bounds, a modest drag should not trigger the clamp and confuse the assertion.

The second case checks that a drag is not just a display change. After the same drag it reads the corners again and taps the add icon at corner 2, where it now is. It then reads the slide pixel under the sticker's new centre. The existing add-icon test proves the square lands at (320, 320) when it has not moved. This one proves the merge uses the moved matrix, so slide 0 must be blue where the sticker was dropped. The sticker list must also be empty afterwards, as in the existing apply checks.

Mapping a view point to a slide pixel needs a small helper. The existing test reads pixel (320, 320) for an unmoved sticker, which probably means the view spans the 640 by 640 slide one to one. I still scale by the slide's width and height over the view's, so the check holds if the view is laid out at another size. I also clamp the result into the bitmap so getPixel cannot throw on an edge case. With the view at 640, the dropped centre (200, 400) reads slide pixel (200, 400).

The third sticker case checks that the close icon follows the sticker too. It drags by (100, 100), taps corner 0 of the moved corners, and expects the list to be empty and export to show again. This mirrors closeIconRemovesStickerAndShowsExport at a moved position. A view that hit-tests icons against stale coordinates would fail here while the unmoved test still passes.

Text stickers have their own trap. A tap on a text sticker reopens the dialog through onStickerClicked, and a drag also ends with an up over the sticker. If the view does not tell a drag from a click, every move of a text reopens the editor. The new text case adds "Hello" and checks that the dialog is closed after OK. It then drags the text by (60, -40) and checks several things. The latest dialog is still not showing. The list still holds the same single sticker. Its centre moved by the offset. The rendered bitmap from createBitmap differs from the one taken before the drag.

Checking getLatestDialog().isShowing() works whether the activity reuses one dialog or builds a new one each time. A reused dialog would be showing again, and a new one would become the latest and be showing. Either way a wrong reopen fails the check. The check right after okText also pins down that OK closes the dialog. Without that, the later assertion would prove nothing.

No existing assertion changes. The tap helper, pickSticker, okText and tapItem keep their behaviour. The new cases only add gestures and checks, and the header comment gains a sentence about drags so it still describes what the helpers do. No new imports are needed. The delta form of assertEquals comes from the Assert class already imported statically, and Math is from the standard library.

What these cases pin down is that a drag is a translation of exactly the dragged distance, that the icons and the applied pixels follow it, and that the end of a drag is never taken as a click or as half of a double tap. The clock gap in the helper keeps the last point from being a side effect of test timing.

@@ -4,6 +4,8 @@
  * the slide bitmaps of the activity's lsBmImage list and empties the sticker list. The slides are
  * 640x640, slide 0 red and slide 1 green, which the pixel checks rely on. The helpers idle the
  * main looper after each action, so work posted by a click runs before the next assertion.
+ * Drags are sent as one down, a run of moves and one up, all sharing a downTime, so the view
+ * handles them as a single gesture, as it would for a finger.
  */
 package com.galrono.music.slideshow.utils.stickers;
 
@@ -51,7 +53,9 @@
     private GalroNoActivity activity;
     private StickerView stickerView;
     /**
-     * Event clock for tap: each tap moves it on by 100 ms, so no two gestures share a time.
+     * Event clock for tap and drag: each tap moves it on by 100 ms, so no two gestures share a
+     * time. A drag leaves it a second past its own up, so the gesture after a drag is never taken
+     * as the second half of a double tap.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void draggingTextStickerMovesItWithoutReopeningTheDialog() throws Exception {
+        tapItem(TEXT);
+        okText("Hello", 1);
+        // OK closes the dialog, so the check after the drag proves the drag did not reopen it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Sticker text = stickerView.stickers.get(0);
+        Bitmap before = stickerView.createBitmap();
+
+        float[] c = text.getMappedCenter();
+        drag(c[0], c[1], c[0] + 60, c[1] - 40);
+        // A drag ends with an up over the sticker, which must not count as the click that
+        // reopens the text dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stickerView.stickers.size());
+        assertSame(text, stickerView.stickers.get(0));
+        assertCentre(text, c[0] + 60, c[1] - 40);
+        assertFalse(stickerView.createBitmap().sameAs(before));
+    }
+
+    @Test
     public void stickerPickedInDrawerIsAdded_andAddIconAppliesItToSlide() throws Exception {
         Sticker sticker = pickSticker();
         assertTrue(sticker instanceof DrawableSticker);
@@ -128,6 +152,41 @@
     }
 
     @Test
+    public void draggedStickerMovesByTheDragDistance() throws Exception {
+        Sticker sticker = pickSticker();
+        float[] c = sticker.getMappedCenter();
+        float[] corners = sticker.getMappedCorners();
+        drag(c[0], c[1], c[0] - 120, c[1] + 80);
+        assertEquals(1, stickerView.stickers.size());
+        assertSame(sticker, stickerView.stickers.get(0));
+        assertCentre(sticker, c[0] - 120, c[1] + 80);
+        // A plain drag moves the sticker without scaling or turning it, so every corner shifts by
+        // the same amount as the centre.
+        float[] moved = sticker.getMappedCorners();
+        for (int i = 0; i < corners.length; i += 2) {
+            assertEquals(corners[i] - 120, moved[i], 1f);
+            assertEquals(corners[i + 1] + 80, moved[i + 1], 1f);
+        }
+        // The sticker is still on the view, so export stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_export).getVisibility());
+    }
+
+    @Test
+    public void draggedStickerIsAppliedWhereItWasDropped() throws Exception {
+        Sticker sticker = pickSticker();
+        float[] c = sticker.getMappedCenter();
+        drag(c[0], c[1], c[0] - 120, c[1] + 80);
+        float[] corners = sticker.getMappedCorners();
+        float[] dropped = sticker.getMappedCenter();
+        tap(corners[4], corners[5]); // the add icon, which moved with the sticker
+        assertTrue(stickerView.stickers.isEmpty());
+        Bitmap slide = slides().get(0);
+        int[] p = toSlide(slide, dropped[0], dropped[1]);
+        int pixel = slide.getPixel(p[0], p[1]); // the blue square at its new place
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
     public void closeIconRemovesStickerAndShowsExport() throws Exception {
         float[] c = pickSticker().getMappedCorners();
         // Export stays hidden while a sticker is on the view. Once the list is empty, export shows
@@ -137,6 +196,18 @@
         assertTrue(stickerView.stickers.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_export).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_aplly).getVisibility());
+    }
+
+    @Test
+    public void closeIconFollowsTheDraggedSticker() throws Exception {
+        Sticker sticker = pickSticker();
+        float[] c = sticker.getMappedCenter();
+        drag(c[0], c[1], c[0] + 100, c[1] + 100);
+        // The corners are read after the drag, so the tap goes where the close icon is now.
+        float[] corners = sticker.getMappedCorners();
+        tap(corners[0], corners[1]); // the close icon, gravity 0
+        assertTrue(stickerView.stickers.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_export).getVisibility());
     }
 
     @Test
@@ -182,6 +253,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = time += 100;
+        int steps = 4;
+        // All events share one downTime, so the view sees one gesture. The moves are spread
+        // evenly, 20 ms apart, as a finger would send them, rather than one jump.
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + 20 * (steps + 1);
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A second past the up, so the next tap cannot pair with this gesture as a double tap.
+        time = up + 1000;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCentre(Sticker sticker, float x, float y) {
+        float[] c = sticker.getMappedCenter();
+        assertEquals(x, c[0], 1f);
+        assertEquals(y, c[1], 1f);
+    }
+
+    private int[] toSlide(Bitmap slide, float x, float y) {
+        // Scales a point on the view to the slide bitmap and keeps it inside the bitmap.
+        int px = Math.round(x * slide.getWidth() / stickerView.getWidth());
+        int py = Math.round(y * slide.getHeight() / stickerView.getHeight());
+        return new int[] {
+                Math.max(0, Math.min(px, slide.getWidth() - 1)),
+                Math.max(0, Math.min(py, slide.getHeight() - 1))};
+    }
+
     private List<Bitmap> slides() throws Exception {
         // Reads the activity's private field by reflection. The result is the live list, so the
         // assertSame checks see any slide replaced after this call.
